In the inspector panel, the header row, the icon preview box, the text column and the action row each spell out the same thirteen-line sequence to open a layout node. The copies differ only in local variable names and in which measure policy and modifier they use. That buries the panel's actual structure, and a slip in one copy, such as passing a neighbour's key hash, would be easy to miss. Have these four nodes share a single description of how a node is opened. The calls made on the composer, their order and the resulting panel must stay exactly as they are.

Four nodes in e open themselves with the same steps. Each hashes composer.U, takes the local map from composer.l(), runs its modifier through h26.Q, calls d0, picks k or n0 according to composer.T, and then writes the policy, the map, the key hash and the modifier. Only the names change: rowKeyHash becomes boxKeyHash, then textKeyHash, then actionKeyHash, and the same goes for the maps and modifiers.

The cost is in reading and in safety. What distinguishes one node from the next is its measure policy and its modifier, and those are settled in the couple of lines before each copy. The thirteen lines that follow say nothing new, yet a reader has to compare them to be sure of that. Since all the locals live in one scope, writing boxLocalMap where textLocalMap belongs would compile without complaint and hand the wrong map to the text column.

I therefore want a private static method, openNode, that takes the composer, the node factory, the measure policy and the unprocessed modifier. Everything else in the sequence is derived from the composer, so it can be local to the method. The four mixed-up sets of names disappear, and each site becomes one line stating the policy and modifier it opens with.

One alternative is to leave the key hash, local map and h26.Q call at each site and share only the part from d0 onwards. That would need six parameters and keep three near-identical locals per node, which is exactly where a mix-up can happen. Another is a method that opens the node, runs the children from a callback and closes it again. That is tidier on paper, but it would turn straight-line content into nested lambdas and force many locals to be captured. I prefer to keep closing explicit, and the comment on openNode says that the caller must call composer.p(true) once the children are emitted.

Order matters here, because these calls act on a composer that carries state. At every site the measure policy is already computed before composer.U is read, and the modifier passed to h26.Q is a plain local, a constant or a freshly built element by then. Java evaluates the arguments before entering the method, and the method begins with the read of composer.U, so the sequence on the composer is unchanged. For the preview box, the iconBoxModifier chain is still built before boxPolicy, as it is today.

Take the header row with composer.U at 4294967296L and composer.T true. Today rowKeyHash is 1, composer.k receives layoutNodeFactory, and ix3.y is called with 1, the composer, the key hash setter and the composer again. With openNode, keyHash is also 1, k receives the same factory, and ix3.y gets 1 in the same position. The modifier given to h26.Q is companion in both cases.

Now take the text column with composer.U at 7L and composer.T false. Today textKeyHash is 7, n0 is called instead of k, and the modifier written last is the result of h26.Q on expandedWeight. Under the new form, n0 is called as well, the hash is 7, and expandedWeight travels through the modifier parameter to the same h26.Q call. The parameter is typed as Modifier, which fits the weight element, the companion and the fillWidth value alike.

The current lines go through locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier. In openNode I read m72.m, m72.l, m72.n and m72.k directly, which saves four more parameters. The pairing has to be checked carefully against those locals, since swapping two of them would still compile. The factory, on the other hand, I pass in, so that all four nodes keep using the one layoutNodeFactory value that e already holds.

I limit this to the four inner nodes. The node of the outer column probably writes its key hash by a slightly different route than the ix3.y call used here, and folding it in would mean assuming that both routes are equivalent. That assumption does not belong in a change meant to preserve behaviour, so the comment on openNode says it is for a node nested in the outer column.

A test worth having would compose the panel and pin down the nesting: the preview box and the text column as siblings inside the header row, with the action row outside it. It should also recompose with a changed InspectedIcon, so that existing nodes are reused as well as created, because both branches on composer.T now pass through one place. If the composer can be observed in a test, comparing the order of calls for a single node would catch swapped setters most directly. No signature or displayed text changes, so nothing that builds or draws this panel should need adjusting.

@@ -73,6 +73,26 @@
         this.canPasteRepair = canPasteRepair;
         this.onPasteRepair = onPasteRepair;
         this.onResetApp = onResetApp;
+    }
+
+    /**
+     * Opens a layout node nested in the outer column and writes its measure policy, local map, key
+     * hash and modifier. The caller emits the children and then closes it with composer.p(true).
+     */
+    private static void openNode(h12 composer, Function0 layoutNodeFactory, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.U);
+        lr3 localMap = composer.l();
+        Modifier materialized = h26.Q(composer, modifier);
+        composer.d0();
+        if (composer.T) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.n0();
+        }
+        ie2.z(m72.m, composer, measurePolicy);
+        ie2.z(m72.l, composer, localMap);
+        ix3.y(keyHash, composer, m72.n, composer);
+        ie2.z(m72.k, composer, materialized);
     }
 
     @Override
@@ -143,57 +163,21 @@
                         // Header row: icon preview next to the text column
                         Alignment.Vertical alignment2 = e52.s;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new hn(14.0F, true, new l7((byte) 3)), alignment2, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.U);
-                        lr3 rowLocalMap = composer.l();
-                        Modifier rowModifier = h26.Q(composer, companion);
-                        composer.d0();
-                        if (composer.T) {
-                            composer.k(layoutNodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ie2.z(setMeasurePolicy, composer, rowPolicy);
-                        ie2.z(setLocalMap, composer, rowLocalMap);
-                        ix3.y(rowKeyHash, composer, setKeyHash, composer);
-                        ie2.z(setModifier, composer, rowModifier);
+                        openNode(composer, layoutNodeFactory, rowPolicy, companion);
                         // The icon preview box uses a modifier chain built from 96f and
                         // qg4.b(24f), painted with palette.iconBackground. It contains the image
                         // drawn by zb2.c with the title as its second argument and an 80f size
                         // modifier.
                         Modifier iconBoxModifier = v75.T(n21.o(ox4.i(companion, 96.0F), qg4.b(24.0F)), palette.iconBackground, wh2.s);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(e52.m, false);
-                        int boxKeyHash = Long.hashCode(composer.U);
-                        lr3 boxLocalMap = composer.l();
-                        Modifier boxModifier = h26.Q(composer, iconBoxModifier);
-                        composer.d0();
-                        if (composer.T) {
-                            composer.k(layoutNodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ie2.z(setMeasurePolicy, composer, boxPolicy);
-                        ie2.z(setLocalMap, composer, boxLocalMap);
-                        ix3.y(boxKeyHash, composer, setKeyHash, composer);
-                        ie2.z(setModifier, composer, boxModifier);
+                        openNode(composer, layoutNodeFactory, boxPolicy, iconBoxModifier);
                         zb2.c(inspected.image, inspected.title, ox4.i(companion, 80.0F), null, composer, 384, 248);
                         // Closes the preview box. The text column that follows gets
                         // LayoutWeightElement(1f, true), so it takes the row space the box leaves.
                         composer.p(true);
                         LayoutWeightElement expandedWeight = new LayoutWeightElement(1.0F, true);
                         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(new hn(6.0F, true, new l7((byte) 3)), alignment, composer, 6);
-                        int textKeyHash = Long.hashCode(composer.U);
-                        lr3 textLocalMap = composer.l();
-                        Modifier textModifier = h26.Q(composer, expandedWeight);
-                        composer.d0();
-                        if (composer.T) {
-                            composer.k(layoutNodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ie2.z(setMeasurePolicy, composer, textColumnPolicy);
-                        ie2.z(setLocalMap, composer, textLocalMap);
-                        ix3.y(textKeyHash, composer, setKeyHash, composer);
-                        ie2.z(setModifier, composer, textModifier);
+                        openNode(composer, layoutNodeFactory, textColumnPolicy, expandedWeight);
                         TextStyle labelMedium = TypographyTokens.INSTANCE.getLabelMedium();
                         // The title uses labelMedium and palette.titleText; the subtitle below
                         // uses bodyMedium, which the fallback hint reuses.
@@ -251,19 +235,7 @@
                         // Row of repair actions
                         Modifier fillWidth = ox4.a;
                         MeasurePolicy actionRowPolicy = RowKt.rowMeasurePolicy(wh2.e, e52.r, composer, 6);
-                        int actionKeyHash = Long.hashCode(composer.U);
-                        lr3 actionLocalMap = composer.l();
-                        Modifier actionModifier = h26.Q(composer, fillWidth);
-                        composer.d0();
-                        if (composer.T) {
-                            composer.k(layoutNodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ie2.z(setMeasurePolicy, composer, actionRowPolicy);
-                        ie2.z(setLocalMap, composer, actionLocalMap);
-                        ix3.y(actionKeyHash, composer, setKeyHash, composer);
-                        ie2.z(setModifier, composer, actionModifier);
+                        openNode(composer, layoutNodeFactory, actionRowPolicy, fillWidth);
                         InspectorUi.actionButton(AddPhotoAlternateKt.getAddPhotoAlternate(Icons.Rounded.INSTANCE), ab2.D(R.string.inspector_import_image, composer), false, null, null, importImage, composer, 0, 28);
                         // packTitleLine is always null, so this tests repairProfile.packImage when
                         // a profile exists and is false otherwise; the use-pack-image button
